When a period comes back with no funds, the screen shows a brief toast and then a blank area. Every later visit to that period shows the same blank area, with no explanation and no fresh request. Show a lasting message that the period has no data, with the same retry view as a failed load, and ask the server again on the next visit. Keep the toast.

Today an empty reply is treated like any other success. onNext raises the "数据为空" toast, hands the empty list to the adapter, puts the grid into viewCache and, if the key is still current, adds that grid to fay_container. Once the toast fades, nothing says why the area is blank. The cache makes it worse: the containsKey branch swaps the empty grid back in on each return, without even the toast, and the field is never cleared here. A period that gets its data a little later therefore stays blank for as long as the fragment instance lives.

I want an empty reply to end in the view that failures already use. viewError can carry a text, and currentKey is set before the request, so a retry after an empty reply should ask for the same key, just as it does after a failure. I considered building a separate text view and caching it in place of the grid. That would need its own refresh handling and its own way out of the cache, while the existing view probably offers both the look and the retry control already. The four statements that show it stand twice, in the empty-key branch and in onError, and a third copy would be awkward, so they move into one small helper that takes the message. Both existing callers keep their text "请检查网络或稍后刷新重试" and the same setViewsVisible arguments.

Take "1z" answered with an empty resultList while it is still current. At present the toast appears, viewCache gains an entry for "1z" and an empty grid is shown; choosing "1z" again finds the entry and shows the blank grid with no request. With the new lines the toast still appears, the view reads "该周期暂无数据，请稍后刷新重试", viewCache has no entry for "1z", and choosing it again sends a request. If "1z" returns three funds, both versions cache the grid and show it, and the next visit reuses it.

The late reply needs care. If "1z" comes back empty after the user has moved to "1y", the message must not cover the newer tab, so it is shown only when the key equals currentKey. The toast still appears in that case, as it does now, and nothing is cached, so the next visit to "1z" asks again. The cost is one request per visit to a period that really is empty, which seems fair for data that may appear later. The comments that describe empty grids as cached, or each key as fetched only once, have to change too.

A test should pin down four things: an empty reply for the current key shows the new message and leaves viewCache without that key; a second visit sends another request; a late empty reply leaves the visible content alone; and a reply with funds is still cached and shown. It should also check that a failure and an empty key keep their present text.

@@ -1,8 +1,9 @@
 /*
  * Shows subject funds by period: four fixed tabs request the keys "dr", "1z", "1y" and "3y", and a
  * fifth opens a dialog whose chosen period string is used as the key. Each key gets its own
- * three-column grid, built and requested on first use and cached in viewCache after a successful
- * reply, so later visits to that key reuse it with no request. currentKey records the key last
+ * three-column grid, built and requested on first use and cached in viewCache after a reply that
+ * holds funds, so later visits to that key reuse it with no request. An empty reply shows a
+ * message with retry instead and is not cached. currentKey records the key last
  * asked for; replies for other keys are cached but not shown, and retry from the error view
  * reloads currentKey. Tapping a fund tile opens its detail screen.
  */
@@ -63,8 +64,8 @@
     private YearPeriodDialog moreDialog;
     private String currentKey;
     /**
-     * Grids by key, filled only by successful replies and never cleared here, so each key is
-     * fetched once while this fragment instance lives.
+     * Grids by key, filled only by replies that hold funds and never cleared here. A key whose
+     * reply was empty has no entry, so it is fetched again on its next visit.
      */
     private Map<String, View> viewCache = new HashMap<>();
 
@@ -156,17 +157,14 @@
         if (TextUtils.isEmpty(key)) {
             // An empty key has nothing to request, so the error tips are shown and currentKey is
             // left unchanged.
-            fay_container.removeAllViews();
-            viewError.setVisibility(View.VISIBLE);
-            viewError.showTips("", "请检查网络或稍后刷新重试");
-            viewError.setViewsVisible(true, false, true, true);
+            showRetryTips("请检查网络或稍后刷新重试");
             return;
         }
         // Set first, so that a retry after failure asks for this same key and a late reply for an
         // earlier key is not shown.
         currentKey = key;
 
-        // A cached grid is swapped in directly with no request, even when its list was empty.
+        // A cached grid is swapped in directly with no request.
         if (viewCache.containsKey(key)) {
             View view = viewCache.get(key);
             viewError.setVisibility(View.GONE);
@@ -194,10 +192,14 @@
             public void onNext(Object o) {
                 ReqResult<ReqNetOpt> result = (ReqResult<ReqNetOpt>) o;
                 SubjectFundModel model = (SubjectFundModel) result.mData;
-                // An empty list only raises a toast; it is still cached and shown as an empty
-                // grid.
+                // An empty list is not cached, so the next visit asks again; the message is shown
+                // only while its key is still the current one.
                 if (CollectionUtils.isEmpty(model.resultList)) {
                     AppLog.showToast("数据为空");
+                    if (key.equals(currentKey)) {
+                        showRetryTips("该周期暂无数据，请稍后刷新重试");
+                    }
+                    return;
                 }
                 adapter.setItems(model.resultList);
                 // Caching happens before the key check, so a reply that arrived too late for its
@@ -218,12 +220,17 @@
                 if (!key.equals(currentKey)) {
                     return;
                 }
-                fay_container.removeAllViews();
-                viewError.setVisibility(View.VISIBLE);
-                viewError.showTips("", "请检查网络或稍后刷新重试");
-                viewError.setViewsVisible(true, false, true, true);
+                showRetryTips("请检查网络或稍后刷新重试");
             }
         });
+    }
+
+    private void showRetryTips(String tips) {
+        // Clears the grid area and shows the error view with the given text.
+        fay_container.removeAllViews();
+        viewError.setVisibility(View.VISIBLE);
+        viewError.showTips("", tips);
+        viewError.setViewsVisible(true, false, true, true);
     }
 
     private void bindFundItem(View view, SubjectFundModel.SubjectFundData data, int i) {
